The log-in screen tests say little about what a refused attempt leaves behind. Only the wrong-password case checks that the spinner is gone. The unreachable-cloud case stops at the message text, and no refusal checks that the stored user id is untouched. No test corrects a refused password or a malformed email and then gets in.

Every refused log-in, and every password reset, should be shown to start no screen, leave no spinner and store no session. Correcting the mistake on the same screen should be shown to reach the home. Logging in without a router should be shown to store a session too. All present checks must stay.

The tests treat a successful log-in thoroughly and a refused one unevenly. The success case checks the HOMESCREEN action and the stored id "user-1". The wrong-password case checks the message, that startedBy(login) is null, and that no indeterminate progress indicator remains. The unreachable case checks only that "No response from the server. Please try again." appears. The form case checks for a started screen once, after its second refusal. None of the three refusal cases looks at KEY_USER_ID.

That last gap matters most to me. The screen has two lasting effects on a log-in: it starts an activity and it stores a user id. If the screen wrote the id before it looked at the cloud's answer, the wrong-password test would still pass, because the dialog would appear and no intent would be sent. The app would then hold a session for somebody who never proved the password.

The second gap is recovery. A real user who mistypes a password dismisses the dialog and tries again, and nothing here follows that path through to the home. The form case does press OK and continue, but its second attempt is another malformed address, so it also ends in a refusal.

The logIn helper is part of the reason. It uses performTextInput, and its own comment says that this appends and expects empty fields. Suppose a test calls it with "anna@home.example" and "not-her-password", presses OK, and calls it again with "Secret123!". If the screen keeps its text, as it probably does, the fields then hold "anna@home.exampleanna@home.example" and "not-her-passwordSecret123!". That attempt cannot succeed, and the failure would say nothing about the screen.

With performTextReplacement the same second call leaves exactly "anna@home.example" and "Secret123!", whatever the fields held before. On empty fields the result is the same text as today, so the existing callers of logIn send the same credentials. The function is already imported for the forgot-password sheet, so it brings in nothing new. The helper's comment has to change with it, because its warning about empty fields stops being true.

I considered clearing the fields inside each retry test instead. That would leave the trap in the helper for the next person who writes a second attempt. I also considered retyping only the wrong field, which would additionally require the screen to keep the other one. Whether it should is a separate design question, so the retry tests fill in both fields.

For the refusals I want one shared assertion, assertNobodyLoggedIn, rather than three checks copied into each test. It takes over the null check on startedBy and the progress indicator count of 0 from the wrong-password test, so that test loses nothing. It adds the comparison of the stored id. Keeping the three together also means that a new refusal test gets all of them with one call.

The stored id needs some care. I do not want to assert that it is null or empty, because that would fix what getString returns for a missing key, which is not what these tests are about. Instead setUp reads the value once the screen is open, and a refusal must leave that same value. If the value is null at the start, a wrong password that wrote "user-1" would now fail with "user-1" against null, whereas today it goes unnoticed. The comparison does rely on each test starting without Anna's id already stored, which Robolectric's fresh application data should probably provide.

The success side gets the same treatment. Three tests will now end with Anna on the home screen, so the action and the "user-1" check belong in one place. The wait that captures the intent inside its lambda is written out twice today, once for the home and once for OnboardingActivity, and a single waitForStarted can return the intent to both. It must still capture the intent inside the wait rather than call startedBy again afterwards, because the present comment insists that the asserted intent is the one waitFor saw.

The retry after a wrong password first waits for "The email and password do not match.", presses OK, and then logs in with the right password. The retry after a malformed email does the same with "anna.home.example" and then "anna@home.example". They exercise different paths, since one refusal comes from the cloud and the other from the form before any request. I keep both as tests of their own, so that a broken recovery is reported apart from a broken message.

I do not add a retry for the unreachable cloud. That test calls cloud.stop(), and a second attempt would need a cloud that the open screen can reach again. Whether a newly started one would be at the same place still has to be checked, so I limit that case to the shared refusal checks. I also leave out an empty password with a valid email, because these lines do not establish which message it should give.

The forgot-password test can use the same assertion in two places, after "This email is not registered." and after the message that the link was sent. Asking for a reset is not a log-in, even for a registered address, so the stored id should not move and no screen should start. This also checks that the progress indicator is gone while each message is up, which is what lets the user reach the dialog's OK. The test keeps its performTextInput call for "ben@home.example", because typing by appending still proves that the reopened sheet starts empty.

The account without a router is the remaining success. Today only its destination is checked. The rule stated next to the home check, that a successful log-in must store the account's id, should probably hold for this account as well. I do not know from these lines which id the cloud gives it, so I assert only that the stored value differs from the one before the log-in. If the screen turns out to postpone storing until a router is set up, this assertion will show it, and that would deserve a decision of its own.

The header comment also needs a sentence about refusals and corrections, since it sums up how outcomes are checked. Apart from that, every message text, the HOMESCREEN action, the OnboardingActivity class name and the "user-1" id are asserted with the values they have now. The change stays within test code, so the screen itself behaves as before, and any new failure points to a behaviour that was previously unchecked.

@@ -2,14 +2,16 @@
  * Tests the log-in screen, which setUp opens through openLogIn against a freshly started cloud.
  * tearDown closes the screen and then stops the cloud. logIn fills the email and password fields
  * by test tag and presses the log-in button. Each outcome is checked through the intent the screen
- * started, the user id stored in BaseApplication's preference, or the text of an error dialog. The
- * forgot-password test first gives the active network a Wi-Fi transport through Robolectric's
- * ConnectivityManager shadow.
+ * started, the user id stored in BaseApplication's preference, or the text of an error dialog. A
+ * refused attempt must also leave nobody logged in, and a refused password or email can be
+ * corrected on the same screen. The forgot-password test first gives the active network a Wi-Fi
+ * transport through Robolectric's ConnectivityManager shadow.
  */
 package com.bradavo.authui.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -36,6 +38,7 @@
 import com.bradavo.storage.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -57,10 +60,14 @@
     private lateinit var cloud: CloudStandIn
     private lateinit var login: ActivityScenario<Activity>
 
+    /** The user id stored before the test logs in, which a refused attempt must leave as it is. */
+    private var userIdBefore: String? = null
+
     @Before
     fun setUp() {
         cloud = startCloud()
         login = openLogIn(rule)
+        userIdBefore = storedUserId()
     }
 
     @After
@@ -70,36 +77,65 @@
     }
 
     /**
-     * performTextInput appends, so this expects the empty fields that setUp's fresh screen
-     * provides.
+     * performTextReplacement overwrites what the fields hold, so a test can call this again after
+     * a refused attempt.
      */
     private fun logIn(email: String, password: String) {
-        rule.onNodeWithTag("Email address").performTextInput(email)
-        rule.onNodeWithTag("login_pwd_edit").performTextInput(password)
+        rule.onNodeWithTag("Email address").performTextReplacement(email)
+        rule.onNodeWithTag("login_pwd_edit").performTextReplacement(password)
         rule.onNodeWithTag("login_btn").performClick()
     }
 
+    /** The non-null assertion fails the test if there is no preference store. */
+    private fun storedUserId(): String? =
+        BaseApplication.getPreference()!!.getString(Constants.KEY_USER_ID)
+
+    /**
+     * The lambda keeps the intent it found as a side effect, so the intent returned is the one
+     * waitFor saw.
+     */
+    private fun waitForStarted(): Intent {
+        var started: Intent? = null
+        rule.waitFor { startedBy(login)?.also { started = it } != null }
+        return started!!
+    }
+
+    /** A successful log-in must open the home and store the account's id under KEY_USER_ID. */
+    private fun assertAnnaIsHome() {
+        assertEquals("com.bradavo.smarthome.HOMESCREEN", waitForStarted().action)
+        assertEquals("user-1", storedUserId())
+    }
+
+    /** Call this once the message is up, when the attempt has run its course. */
+    private fun assertNobodyLoggedIn() {
+        // No intent was started, so the user is still on the log-in screen.
+        assertNull(startedBy(login))
+        assertEquals(userIdBefore, storedUserId())
+        // the request's spinner is gone with its message, so the dialog's OK can be reached
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+    }
+
     @Test
     fun logInWithAnAccountOpensTheHomeAndStoresTheSession() {
         logIn("anna@home.example", "Secret123!")
-        var started: android.content.Intent? = null
-        // The lambda keeps the intent it found as a side effect, so the intent asserted next is
-        // the one waitFor saw.
-        rule.waitFor { startedBy(login)?.also { started = it } != null }
-        assertEquals("com.bradavo.smarthome.HOMESCREEN", started!!.action)
-        // A successful log-in must store the account's id under KEY_USER_ID. The non-null
-        // assertion fails the test if there is no preference store.
-        assertEquals("user-1", BaseApplication.getPreference()!!.getString(Constants.KEY_USER_ID))
+        assertAnnaIsHome()
     }
 
     @Test
     fun wrongPasswordShowsTheCloudsError() {
         logIn("anna@home.example", "not-her-password")
         rule.waitForText("The email and password do not match.")
-        // No intent was started, so a rejected password leaves the user on the log-in screen.
-        assertNull(startedBy(login))
-        // the request's spinner is gone with its error, so the dialog's OK can be reached
-        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        logIn("anna@home.example", "not-her-password")
+        rule.waitForText("The email and password do not match.")
+        rule.onNodeWithText("OK").performClick()
+        // The cloud's refusal must not block the next attempt.
+        logIn("anna@home.example", "Secret123!")
+        assertAnnaIsHome()
     }
 
     @Test
@@ -109,6 +145,8 @@
         cloud.stop()
         logIn("anna@home.example", "Secret123!")
         rule.waitForText("No response from the server. Please try again.")
+        // Even the right password logs nobody in while the cloud cannot confirm it.
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -117,11 +155,22 @@
         // request is made.
         rule.onNodeWithTag("login_btn").performClick()
         rule.waitForText("Please enter a valid email address.")
-        rule.onNodeWithText("OK").performClick()
-        // An address with no @ gets the same message, and no screen is started.
+        assertNobodyLoggedIn()
+        rule.onNodeWithText("OK").performClick()
+        // An address with no @ gets the same message, and nobody is logged in.
         logIn("anna.home.example", "Secret123!")
         rule.waitForText("Please enter a valid email address.")
-        assertNull(startedBy(login))
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun aMalformedEmailCanBeCorrectedOnTheSameScreen() {
+        logIn("anna.home.example", "Secret123!")
+        rule.waitForText("Please enter a valid email address.")
+        rule.onNodeWithText("OK").performClick()
+        // The form's refusal must not block the next attempt.
+        logIn("anna@home.example", "Secret123!")
+        assertAnnaIsHome()
     }
 
     @Test
@@ -148,6 +197,7 @@
         rule.onAllNodesWithTag("Email address").onLast().performTextReplacement("nobody@home.example")
         rule.onNodeWithText("Submit").performClick()
         rule.waitForText("This email is not registered.")
+        assertNobodyLoggedIn()
         rule.onNodeWithText("OK").performClick()
         // Cancel closes the sheet, so the next Forgot password? click opens a new sheet with an
         // empty field.
@@ -158,15 +208,17 @@
         rule.onNodeWithText("Submit").performClick()
         // A registered address gets the sent message instead of the not-registered one.
         rule.waitForText("A link to reset your password was sent to your email.")
+        // Asking for a reset is no log-in, even for a registered address.
+        assertNobodyLoggedIn()
     }
 
     @Test
     fun userWithoutARouterGoesToRouterSetUp() {
         logIn("ben@home.example", "Secret123!")
-        var started: android.content.Intent? = null
-        rule.waitFor { startedBy(login)?.also { started = it } != null }
         // An account with no router is sent to OnboardingActivity by class name instead of the
         // home screen.
-        assertEquals(OnboardingActivity::class.java.name, started!!.component!!.className)
+        assertEquals(OnboardingActivity::class.java.name, waitForStarted().component!!.className)
+        // The log-in itself succeeded, so a session is stored here too.
+        assertNotEquals(userIdBefore, storedUserId())
     }
 }
